While backup mode is on, every request goes to the backup host first. If that host then times out, fails TLS or cannot be resolved, the interceptor looks for a backup of an address that is already the backup, and the address the caller asked for is not used as the fallback. Failures alone never end backup mode either, so a dead backup host can keep the app failing while the main host is healthy. A request that fails on the backup should get its one retry on its original address, and if that host answers, later requests should start there again.

The interceptor moves traffic between two hosts using static state in UrlHelper. With useBackupDomain set and changeHost true, doRequest asks switchToBackup for a backup address, increments backupRequestCount, and overwrites the local request variable with one built for that address. From then on nothing in the method remembers the URL the caller supplied. That is harmless while the backup host answers, but it matters as soon as it does not.

The failure handler was written with the opposite direction in mind: the original host fails, so try the backup. When changeHost is true it calls switchToBackup on request.url(), and in backup mode that is already the backup URL. I expect the helper to return null for such an address, or possibly the same address again, though its exact answer still has to be checked. Neither result helps the user: the first rethrows at once, and the second spends the only retry on a host that has just failed.

The way out of backup mode has a matching gap. The limit check sits after the try and catch, so it is only reached when a response came back. A run of failures can push the counter to 30 and beyond without the flag ever being cleared there. If switchToBackup does return an address, the retry branch sets the counter back to 0 on each failure, so the limit moves even further away. Backup mode thus lasts longest exactly when the backup host is of no use.

Take a request for address A whose backup is B, with the flag set and the counter at 4. Today the counter becomes 5, B is tried and times out, and the handler asks for the backup of B. If that is null, the SocketTimeoutException reaches the caller, the flag is still set, and the next request goes to B again. With the new lines the counter also becomes 5 and B also times out, but the handler sees that the backup was used and sends A. If A answers, the caller gets that response, the flag is false, the counter is 0, and the next request starts on its own address.

To do this I keep the incoming request in originalRequest and record in usedBackup whether the rewrite took place. I prefer the saved object to translating B back to A, because a reverse mapping would need something from UrlHelper that I would only be guessing at, and the request in hand is exactly what the caller built. I also prefer an explicit boolean to testing the flag again in the handler: useBackupDomain is shared static state, another call may change it while this one waits on the network, and switchToBackup may return null even when the flag is set. What counts is what happened to this particular request.

Timing of the flag change deserves care. Clearing it as soon as the backup fails would be shorter, but a device with no network at all gets an UnknownHostException from both hosts, and that says nothing about which host is better. So retryOnOriginal sends the request first and touches the state only once a response has returned. If the original address fails too, its exception propagates, and the flag and counter stay as they were. Any HTTP response counts as an answer, whatever its status code, which matches how the existing code tells success from failure.

The retry passes changeHost as false. That keeps the rewrite condition from firing even though the flag is still set at that moment, so A really goes out as A, and it also stops the recursion after one level. The caller therefore still sees at most two attempts. When both fail, the exception that surfaces is the one from the second attempt, just as in the existing retry from original to backup. A request whose switchToBackup result was null has usedBackup false and takes the same branch as before.

The set of exceptions that leads to a retry stays at the same three types, since the question here is where the retry goes and not when it happens. The limit check keeps its condition as well. It still ends backup mode after enough successful use, and the new path covers the case it cannot reach. Several comments speak only of a backup retry, so they need to describe both directions, and the comment at the limit check should say why failures are handled elsewhere.

A test should use a fake chain that records URLs and throws on demand. With the flag set and the backup throwing SocketTimeoutException, it should see B and then A, get A's response, and find the flag false and the counter 0. With both addresses throwing, it should see exactly two attempts, the second exception, and the flag still set. A third case with the flag clear and A failing should still go to B, so that the existing direction is pinned down too. The static fields need resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that switches requests between the original host and a backup host, using
  * static state kept in UrlHelper. While useBackupDomain is set, each request is rewritten to its
- * backup URL and counted. A timeout, SSL error or unknown host is retried once on the backup URL.
+ * backup URL and counted. A timeout, SSL error or unknown host is retried once on the other host:
+ * on the backup URL if the original URL failed, on the original URL if the backup URL failed. In
+ * the second case an answer from the original host also ends the use of the backup host.
  * Other failures are rethrown, and any failure may first be reported through RequestErrorPoster.
  */
 package com.torrera.yuanshenmap.retrofit;
@@ -24,8 +26,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // changeHost true allows one backup retry. The retry passes false, so the recursion stops
-        // after one level.
+        // changeHost true allows one retry on the other host. The retry passes false, so it keeps
+        // the URL it is given and the recursion stops after one level.
         return doRequest(chain, request, true);
     }
 
@@ -34,6 +36,12 @@
      */
     private Response doRequest(Chain chain, Request request, boolean changeHost) throws IOException {
         Response response;
+        // request is overwritten when it moves to the backup URL, so the incoming one is kept for
+        // a retry on the original host.
+        Request originalRequest = request;
+        // Whether this request was moved. useBackupDomain cannot tell: it is shared between calls
+        // and may change while this one is running.
+        boolean usedBackup = false;
         try {
             if (UrlHelper.useBackupDomain && changeHost) {
                 String backupUrl = UrlHelper.switchToBackup(request.url().toString());
@@ -41,6 +49,7 @@
                     // Counted before the request is sent; the check after a successful response
                     // uses this count to return to the original host.
                     UrlHelper.backupRequestCount++;
+                    usedBackup = true;
                     request = request.newBuilder().url(backupUrl).build();
                 }
             }
@@ -54,12 +63,17 @@
                         CloudLocalManager.getInstance().getCachedUid(),
                         CloudLocalManager.getInstance().getCachedDeviceId(), e);
             }
-            // Only these three network failures trigger the backup retry; any other exception is
-            // rethrown unchanged.
+            // Only these three network failures trigger the retry on the other host; any other
+            // exception is rethrown unchanged.
             if (!(e instanceof SocketTimeoutException) && !(e instanceof SSLException) && !(e instanceof UnknownHostException)) {
                 throw e;
             } else {
                 if (changeHost) {
+                    if (usedBackup) {
+                        // The backup host is the one that failed, so asking for a backup URL again
+                        // would not help.
+                        return retryOnOriginal(chain, originalRequest);
+                    }
                     String backupUrl = UrlHelper.switchToBackup(request.url().toString());
                     if (backupUrl != null) {
                         // The retry resets the backup counter to 0. If the retry fails as well, it
@@ -73,7 +87,9 @@
             }
         }
 
-        // Checked after every successful request. For example, with the flag set, the 30th backup
+        // Checked after every successful request, so failures alone never end the backup period
+        // here; retryOnOriginal covers a failing backup host.
+        // For example, with the flag set, the 30th backup
         // request raises the counter to 30; once it succeeds, the flag is cleared and the next
         // request uses the original URL.
         if (UrlHelper.backupRequestCount >= 30) {
@@ -85,4 +101,20 @@
         return response;
     }
 
+    /**
+     * 备域名请求失败后，用原始地址重试一次
+     */
+    private Response retryOnOriginal(Chain chain, Request originalRequest) throws IOException {
+        // changeHost is false, so the original URL is sent as it is although useBackupDomain may
+        // still be set. If this fails as well, the exception leaves the flag and counter alone:
+        // with both hosts unreachable there is no reason to prefer either.
+        Response response = doRequest(chain, originalRequest, false);
+
+        // The original host answered where the backup host did not, so later requests start on
+        // the original host again.
+        UrlHelper.useBackupDomain = false;
+        UrlHelper.backupRequestCount = 0;
+        return response;
+    }
+
 }
